The rotation fields of FrameContext accept any int, but the queries built on them only behave for clean quarter turns in the usual range. An unmirrored camera angle of -90 yields a total of -90 and no width/height swap, although the same turn written as 270 does swap. An angle such as 89 also gets no swap. Total, swap and display rotation should always answer with 0, 90, 180 or 270, counting each stored camera, user and extra angle as its nearest quarter turn. Answers for quarter turns already in range must stay the same, and the fields must keep what was stored.

cameraRotation, userRotation and extraRotation are public int fields, so anything holding a context can store any number in them. The queries then combine them with plain arithmetic. getTotalRotation adds or subtracts the user angle and takes the result modulo 360. In Java that remainder keeps the sign of the dividend, so the result can be negative. The existing comment half admits this: the mirrored difference is only promised to be non-negative when both angles lie in 0..360.

The harm shows up in getSwapRotation. It switches on the total and knows four values: 0 and 180 give 0, while 90 and 270 give 90 or 270 depending on isMirrorBoth. Everything else falls into a default branch that leaves the result at 0. A negative total therefore silently means that width and height are not swapped, even when the picture is really turned on its side. PreprocessFilter adds the total and the swap rotation together, so a wrong answer in one and a mismatched answer in the other both end up in the same sum.

Take an unmirrored context with cameraRotation at -90 and userRotation at 0. Today the total is -90 and the swap is 0. The same physical turn written as 270 gives a total of 270 and a swap of 270. With the new lines, -90 is first read as 270, so both spellings give 270 and 270. The mirrored branch has the same hole from the other side: camera 0 and user 450 give 0 + 360 - 450, which is -90 today. Once 450 is read as 90, the answer becomes 270.

Angles between quarter turns are the second case. Camera 89 with user 0 gives a total of 89 and a swap of 0 today, so a frame that is nearly upright on its side is treated as if its dimensions were unchanged. The swap only makes sense for right angles, so I treat 89 as a slightly inaccurate 90. The total then becomes 90 and the swap 270, or 90 when both mirrors apply. Throwing an exception would be the stricter choice, but these queries run while frames are being processed, and losing a frame over a one-degree error seems worse than rounding it.

I considered only wrapping the final total into 0..359. That fixes the negative case but leaves 89 in the default branch. I also considered rounding the combined sum instead of each angle. The trouble there is that userRotation feeds both getTotalRotation and getDisplayRotation, once added and once possibly subtracted, and a halfway value could then round one way in one query and the other way in the other. Rounding each stored angle first means every query reads the same user turn. The price is that camera 45 and user 45 make 180 rather than today's 90, which I accept because neither value is a valid quarter turn.

Cleaning the values when they are stored is not practical, since the fields are public and assigned directly. Turning them into setters would break whoever writes them now. So the rounding belongs in the queries, in one small private helper, and the fields keep exactly what was put there. I document on the fields how out-of-range values are read, so that someone assigning them knows what to expect.

The helper takes the remainder by 360, adds 360 if it is negative, then adds 45 and divides by 90 to find the nearest quarter. A final modulo 4 folds 315 and above back to 0. Halfway values go up, so 45 gives 90 and -45, which wraps to 315, gives 0. I avoid Math.floorMod because this looks like code that probably also runs on older Android releases, where that method may be absent, and the sign check costs two lines.

With both inputs limited to 0..270, the existing formulas in getTotalRotation can stay in shape. The mirrored expression is at least 90 before the modulo, so it can never go negative. The total has just four possible values, which makes the default branch in getSwapRotation unreachable and its comment about any other total false. I replace the switch with a test for a multiple of 180 followed by the mirror choice, which gives the same answers for 0, 90, 180 and 270.

getDisplayRotation is already safe for negative sums, because subtracting a negative remainder from 360 and folding again still lands in range: extra -90 and user 0 give 90 both before and after. What it lacks is the rounding. Extra 89 and user 0 give 271 today and will give 270. SdkFilter passes this value on as displayRotation, so it should follow the same rule as the total.

A test should pin down every pair of camera and user angles from 0, 90, 180 and 270, mirrored and not, to show that those totals and swaps do not move. Beyond that it should cover camera -90 unmirrored, user 450 mirrored, and 89 and 91 on each angle. The edges 44, 45, 314 and 315 are worth fixing too, as is a check that the fields still hold the raw numbers after the queries run.

@@ -21,8 +21,14 @@
   private final int id;
   public boolean mirrored;
   public int sensorRotation;
+  /**
+   * Camera rotation in degrees. Any value may be stored; the rotation queries below read it as the
+   * nearest quarter turn, so -90 counts as 270 and 89 as 90.
+   */
   public int cameraRotation;
+  /** User rotation in degrees, read by the queries in the same way as cameraRotation. */
   public int userRotation;
+  /** Extra rotation in degrees, read by the queries in the same way as cameraRotation. */
   public int extraRotation;
   /** 是否需要水平镜像 */
   public boolean mirrorH;
@@ -81,12 +87,17 @@
     framePool.release(this);
   }
 
-  /** mirrored决定用加还是减 */
+  /**
+   * mirrored决定用加还是减
+   *
+   * @return always 0, 90, 180 or 270, whatever angles the fields hold
+   */
   public final int getTotalRotation() {
+    int camera = toQuarterTurn(cameraRotation);
+    int user = toQuarterTurn(userRotation);
     // Example: camera 90 and user 270 give 180 when mirrored and 0 otherwise; adding 360 keeps the
-    // mirrored difference non-negative when both angles lie in 0..360.
-    return mirrored ? (cameraRotation + 360 - userRotation) % 360
-        : (cameraRotation + userRotation) % 360;
+    // mirrored difference positive, as both quarter turns lie in 0..270.
+    return mirrored ? (camera + 360 - user) % 360 : (camera + user) % 360;
   }
 
   public final boolean isMirrorH() {
@@ -116,33 +127,20 @@
   }
 
   public final int getSwapRotation() {
-    int swapRotation = 0;
-    // Totals of 90 or 270 swap width and height and give 90 when both mirrors apply, 270
-    // otherwise; 0, 180 and any other total give 0.
-    switch (getTotalRotation()) {
-      case 0:
-      case 180:
-        swapRotation = 0;
-        break;
-      case 90:
-      case 270:
-        if (isMirrorBoth()) {
-          swapRotation = 90;
-        } else {
-          swapRotation = 270;
-        }
-        break;
-      default:
-        break;
+    // The total is always a quarter turn: 0 and 180 keep width and height and give 0, while 90 and
+    // 270 swap them and give 90 when both mirrors apply, 270 otherwise.
+    if (getTotalRotation() % 180 == 0) {
+      return 0;
     }
-    return swapRotation;
+    return isMirrorBoth() ? 90 : 270;
   }
 
   /** 显示角度 */
   public final int getDisplayRotation() {
     // Example: extra 90 and user 0 give 270; both 0 give 0, because the outer modulo folds 360
     // back to 0.
-    return (360 - (extraRotation + userRotation) % 360) % 360;
+    // Each angle is read as a quarter turn first, so extra 89 and user 0 give 270 as well.
+    return (360 - (toQuarterTurn(extraRotation) + toQuarterTurn(userRotation)) % 360) % 360;
   }
 
   private FrameContext(int id) {
@@ -158,6 +156,19 @@
     this.mirrorFrame = mirrorFrame;
   }
 
+  /**
+   * Maps any angle in degrees to the nearest of 0, 90, 180 and 270. Halfway angles go up, so 45
+   * gives 90, and 315 wraps round to 0.
+   */
+  private static int toQuarterTurn(int degrees) {
+    // The remainder keeps the sign of degrees, so negative angles need one more full turn.
+    int wrapped = degrees % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return (wrapped + 45) / 90 % 4 * 90;
+  }
+
   public static final class FramePool extends SynchronizedSimplePool {
 
     public FramePool() {
